The floating game button always appears near the top-right corner of the play screen, and there is no way to change that. In some games the top-right area holds the game's own controls, so the button covers them. The play screen should be able to ask for the button near the top-left corner instead, either when the floating view is created or later. The right side must stay the default, so screens that do nothing about it keep today's placement. Asking for a side that does not exist should fail clearly rather than misplace the button.

Today the start-up code of the floating view builds a fresh RelativeLayout.LayoutParams for floatBtView. It sets leftMargin to ScreenUtil.getScreenWidth() minus ScreenUtil.dip2px(43) and topMargin to ScreenUtil.dip2px(15). The comment beside it explains the 43 dp: room for the 33 dp button that FloatBtView assumes, plus a 10 dp gap from the right edge. Both numbers are fixed in that block, and the class offers no way to change them afterwards. The only public method is registerOnEventListener. So the top-right corner is the only placement any screen can get.

The play activity builds the view with new FloatView(mContext) and then registers a listener, and that path has to keep working exactly as it does. I add a choice between two sides, exposed as public constants SIDE_LEFT and SIDE_RIGHT. A private field btSide holds the choice and starts at SIDE_RIGHT. The existing constructors stay unchanged, so they keep the right side.

A caller can choose the side in two ways. A new constructor takes the side up front, so the button is placed correctly on the first layout. A public setBtSide method changes it later. getBtSide reports the current side. In the new constructor the field initializer runs right after super(context), so I assign btSide before init() runs. init() then already sees the chosen side.

I move the margin logic out of init() into a private applyBtPosition method, which both init() and setBtSide call. I considered keeping the block inline and duplicating it in the setter, or exposing raw margins so callers could pass any offset. Two copies would drift apart. Raw margins would push the 33 dp button size and the screen-width arithmetic onto every caller. A side choice keeps that knowledge here, next to the comment that explains it.

For the left side I use a 10 dp left margin, mirroring the 10 dp gap the right side keeps. The top margin stays 15 dp on both sides. Here is an example on a 1080 px wide screen at density 3, assuming dip2px rounds as usual. The default side gives leftMargin 1080 − 129 = 951 and topMargin 45, the same as the present lines. SIDE_LEFT gives leftMargin 30 and topMargin 45.

Values other than the two constants are rejected with IllegalArgumentException, through a small static checkSide helper that both the constructor and the setter use. I prefer that to silently treating unknown values as right, because a typo would otherwise show the button in the wrong place without any sign.

One edge case is changing sides while the more panel is open. FloatMoreView is probably placed in relation to the button, so a panel left open could point at the old spot. Before moving the button, setBtSide closes an open panel the same way the root touch listener does, with setVisibility(INVISIBLE). The setter also recomputes the margins from scratch. If FloatBtView lets the user drag the button, which its per-touch reading of the panel hints at, a later setBtSide call resets any dragged position. That still has to be checked against FloatBtView, but it is the expected outcome of explicitly choosing a side. The root touch listener, the link from setMoreView, and registerOnEventListener are untouched.

A test should pin down these cases. A view built with the one-argument constructor has leftMargin equal to screen width minus dip2px(43) and reports SIDE_RIGHT. A view built with SIDE_LEFT has leftMargin dip2px(10), and both have topMargin dip2px(15). Calling setBtSide with a shown panel leaves the panel INVISIBLE. Passing 5 to either the constructor or setBtSide throws IllegalArgumentException.

@@ -17,7 +17,11 @@
 import com.talvavia.gamecenter.util.ScreenUtil;
 
 public class FloatView extends LinearLayout {
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
     private Context mContext;
+    private int btSide = SIDE_RIGHT;
 
     private RelativeLayout rootLay;
     private FloatBtView floatBtView;
@@ -26,6 +30,13 @@
     public FloatView(Context context) {
         super(context);
         mContext = context;
+        init();
+    }
+
+    public FloatView(Context context, int btSide) {
+        super(context);
+        mContext = context;
+        this.btSide = checkSide(btSide);
         init();
     }
 
@@ -46,12 +57,7 @@
         // on every touch event.
         floatBtView.setMoreView(floatMoreView);
 
-        RelativeLayout.LayoutParams floatBtLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Screen width minus 43 dp leaves room for the 33 dp button that FloatBtView assumes, plus
-        // a 10 dp gap from the right edge. The top margin puts it 15 dp below the top.
-        floatBtLp.leftMargin = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(43);
-        floatBtLp.topMargin = ScreenUtil.dip2px(15);
-        floatBtView.setLayoutParams(floatBtLp);
+        applyBtPosition();
 
         rootLay.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -76,4 +82,39 @@
         floatMoreView.registerOnEventListener(listener);
     }
 
+    public void setBtSide(int side) {
+        btSide = checkSide(side);
+        // An open panel belongs to the old button spot, so close it before the button moves.
+        if (floatMoreView.isShown()) {
+            floatMoreView.setVisibility(INVISIBLE);
+        }
+        applyBtPosition();
+    }
+
+    public int getBtSide() {
+        return btSide;
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown float button side: " + side);
+        }
+        return side;
+    }
+
+    private void applyBtPosition() {
+        RelativeLayout.LayoutParams floatBtLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (btSide == SIDE_LEFT) {
+            // A 10 dp gap from the left edge, mirroring the gap kept on the right side.
+            floatBtLp.leftMargin = ScreenUtil.dip2px(10);
+        } else {
+            // Screen width minus 43 dp leaves room for the 33 dp button that FloatBtView assumes,
+            // plus a 10 dp gap from the right edge.
+            floatBtLp.leftMargin = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(43);
+        }
+        // On either side the top margin puts the button 15 dp below the top.
+        floatBtLp.topMargin = ScreenUtil.dip2px(15);
+        floatBtView.setLayoutParams(floatBtLp);
+    }
+
 }
